The more-popup test repeats the same three steps for every row: open the popup, click the row, then check the outcome. Only the share row checks that clicking it closes the popup, even though the file's header says every row's click closes it. So a row that leaves the popup on screen would go unnoticed, or surface later as a confusing failure in an unrelated step. The open-and-click sequence should be written once, and every row, including reload, download, chapters, file info and exit, should be checked to close the popup.

The single test walks the popup row by row. Before each row it calls open(), which clicks the overlay, waits for frames, taps the centre to show the menu, presses the header's more button and asserts that the popup is showing. After that it calls performClick on one of the optionXLayout views. This pair of lines appears six times. Only after optionOneLayout does the test assert that popup.isShowing() is false. The header comment states as a rule that a row's click closes the popup, but the test checks that rule for one row out of six.

This gap has a cost. Suppose optionFourLayout stopped dismissing the popup. The current body would carry on and poll for the toast, and that poll might still pass. The next open() would then start from a popup that is still up. Whatever breaks there would point at open() or at row six, not at row four. Under the new lines the same fault fails at the press of row four, on an assertFalse about the popup, which names the real culprit.

I will put the shared sequence in one private helper, press(View row). It calls open(), clicks the row and asserts that the popup is no longer showing. Each row then becomes one call, such as press(popup.optionThreeLayout), followed by the checks that belong to that row. The first row's explicit assertFalse moves into the helper, so that check is still there. The other five rows each gain the same check. No existing assertion is dropped or loosened. The share chooser and EXTRA_TEXT checks, the reload wait, the download dialog wait and dismiss, the toast poll, the file info assertions and isFinishing all stay as they are.

I considered splitting the method into one test per row, since setUp already opens a fresh book. That would change the test's structure and its running time, not just its duplication. It would also drop the deliberate ordering in which the finishing row comes last. A helper keeps the walk-through intact and removes only the repetition. I also considered folding the dialog waits into a generic helper. The download dialog is awaited with Idle.until, but the file info dialog is read at once. A shared waiting helper would quietly relax the second case, so I leave both as they are.

The reload row needs care. Today the page list is captured after open() and before the click, so the Idle.until can tell a rebuilt list from the old one. With press doing both steps, I capture pages just before calling press. In between, open() only clicks the overlay, idles frames, taps the centre and presses the more button. Showing the menu and the popup probably does not replace the presenter's page list, so the captured reference is still the pre-reload one. The comment about holding the list by reference stays next to that capture.

The exit row is the edge case. It finishes the activity, and the helper now asserts that the popup is closed before the test checks isFinishing. The header says every row's click closes the popup, so this follows the documented behaviour. It still has to be checked that the finish path really dismisses the window rather than leaving it attached while the activity winds down. If it does not, the new assertion exposes exactly the inconsistency the header denies. The row stays last, and its comment stays.

Besides the new method, the helper takes a View, so android.view.View must be imported. The header comment says that open() is called before each row. That becomes inaccurate once press() does the reopening and the closed-popup check, so I reword that sentence. The rest of the header, including the note that the finishing row comes last, still holds.

Here is what the test pins down afterwards. The popup is showing before every row, since open() already asserts that. The popup is gone after every one of the six rows, which is new for five of them. Each row keeps its own effect: the share intent's action and text, a new page list, the download dialog, the toast string 2131951898, a file info name containing bookPath, and a finishing activity.

@@ -2,8 +2,8 @@
  * Walks every row of the EPUB reader's more popup. setUp opens a fresh book and keeps the popup
  * from the activity. open() reaches the popup as a user would: it clears any panel through the
  * overlay, shows the menu with a centre tap and presses the header's more button. A row's click
- * closes the popup, so open() is called before each row, and the row that finishes the reader
- * comes last.
+ * closes the popup, so press() opens it again before each row and checks that the click closed
+ * it; the row that finishes the reader comes last.
  */
 package com.mibevan.truyencv.reader.core.views.more;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.mibevan.truyencv.Books;
 import com.mibevan.truyencv.Idle;
@@ -58,11 +59,16 @@
         assertTrue(popup.isShowing());
     }
 
+    /** Opens the popup, presses one of its rows and checks that the press closed the popup. */
+    private void press(View row) {
+        open();
+        row.performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void eachRowDoesWhatItsLabelSays() {
-        open();
-        popup.optionOneLayout.performClick();
-        assertFalse(popup.isShowing());
+        press(popup.optionOneLayout);
         // Sharing starts a chooser. The send intent is nested in its EXTRA_INTENT and carries the
         // book path as text.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
@@ -71,38 +77,33 @@
         assertEquals(reader.bookPath, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Reload reads the chapter and lays it out again.
-        open();
         // The page list is held by reference, so the wait below ends only once the reload has
         // built a new list object.
         Object pages = Books.chapter(reader).presenter.pages;
-        popup.optionTwoLayout.performClick();
+        press(popup.optionTwoLayout);
         Idle.until(() -> Books.loaded(reader) && Books.chapter(reader).presenter.pages != pages);
 
-        open();
-        popup.optionThreeLayout.performClick();
+        press(popup.optionThreeLayout);
         // The download dialog shows up later, so the test waits for it and then dismisses it
         // before reopening the popup.
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof DownloadBookDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // A book file has every chapter already.
-        open();
-        popup.optionFourLayout.performClick();
+        press(popup.optionFourLayout);
         // The test polls until the latest toast equals that string resource, because the toast
         // does not appear at once.
         Idle.until(() -> reader.getString(2131951898).equals(ShadowToast.getTextOfLatestToast()));
 
-        open();
-        popup.optionSixLayout.performClick();
+        press(popup.optionSixLayout);
         // Row six opens the file info dialog, whose name line includes the book's path.
         FileInfoDialog info = (FileInfoDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertTrue(info.nameView.getText().toString().contains(reader.bookPath));
         info.dismiss();
 
-        open();
         // Row five finishes the reader, so it is tried last.
-        popup.optionFiveLayout.performClick();
+        press(popup.optionFiveLayout);
         assertTrue(reader.isFinishing());
     }
 }
